Number cleanup before dialing does more work than it needs to on every call. Even a number made only of plain digits triggers a read of the filter-character setting from NVRAM. The feature-code test for '*' is also re-evaluated for every star in the number. The dial-plan check runs this cleanup routinely, so purely numeric numbers should come back at once. Results for every input must stay exactly as they are today.

Today `deleteFilterChar` logs the input, creates a default-sized `StringBuilder` and calls `getFilterSet()`. That call reads `Settings.getNvram("22012")` and copies the string into a fresh char array. Only then does the method walk the number. Every time a non-digit character matches a filter entry that is `'*'`, it asks `CallSettings.instance().isEnableCallFeature(0)`, then takes `number.substring(0, 3)` and scans the long feature-code string with `contains`. The dial-plan code calls this routine on the number it checks, and the dialer calls it too, so it probably runs once per dial-plan evaluation. The NVRAM read is the most expensive part. It is wasted whenever the number holds only ASCII digits, because in that case the filter set is never consulted.

My fix has two parts. First, a short scan up front: if every character lies between '0' and '9', the method logs the result and returns the input unchanged. I limit this to ASCII on purpose. `Character.digit` also accepts other Unicode decimal digits, and the existing loop rewrites those to ASCII. A fullwidth '５' must still go through the full path and come out as '5'. For an ASCII digit, appending the value from `Character.digit` yields the same character, so returning the input is identical to what the loop would build. For example, "5551234" gives "5551234" both before and after, but it no longer touches NVRAM. Second, whether a leading feature code keeps its '*' depends only on the number and one setting. I decide it once before the loop and store it in a local flag. The inner check becomes `filter == '*' && keepFeatureStar`. I also size the builder to the input length, since the output is never longer than the input.

I considered caching the NVRAM string in a static field. I rejected it because the setting can change at runtime, and a stale filter set would silently change what gets dialed. The fast path avoids the read without any risk of staleness.

Edge cases. An empty string counts as all digits and returns "", which matches the empty builder the loop produced before. A null input still fails at `number.length()`, as it did before. In the hoisted test I check `startsWith("*")` and the length first, so `isEnableCallFeature(0)` is only asked when the number actually starts with a star. That is a plain settings read, and asking it even when '*' is not in the filter set changes no outcome. Take filter set "-*" and feature calls enabled: "*72-100" still becomes "*72100" and "555-12*3" still becomes "555123". Both the begin and result log lines are still written on every path.

A test should pin down four cases: an all-ASCII-digit number comes back unchanged, fullwidth digits are still converted, a non-feature '*' is stripped when it is in the filter set, and a feature prefix like "*72" keeps its star only while call features are enabled.

@@ -317,9 +317,29 @@
      */
     public static String deleteFilterChar(String number){
         Log.d(TAG,"deleteFilterChar begain :" + number);
-        StringBuilder builder = new StringBuilder();
         int length = number.length();
+        // Plain ASCII digits pass through unchanged, so the NVRAM filter set is not read at all
+        // for a purely numeric number.
+        boolean allAsciiDigits = true;
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                allAsciiDigits = false;
+                break;
+            }
+        }
+        if (allAsciiDigits) {
+            Log.d(TAG,"deleteFilterChar result :" + number);
+            return number;
+        }
+        StringBuilder builder = new StringBuilder(length);
         char[] mFilterArray = getFilterSet();
+        // Keep '*' when the number starts with a call feature code; this depends only on the
+        // number, so it is decided once instead of for every '*'.
+        boolean keepFeatureStar = number.startsWith("*")
+                && length >= 3
+                && "*01*02*16*17*18*19*67*82*83*84*30*31*70*71*72*73*74*90*91*92*93*47".contains(number.substring(0, 3))
+                && CallSettings.instance().isEnableCallFeature(0);
         for (int i =0;i<length;i++){
             char c = number.charAt(i);
             int result = Character.digit(c, 10);
@@ -328,11 +348,7 @@
                 for (char filter : mFilterArray){
                     if (c != filter)
                         continue;
-                    // Keep '*' when the number starts with a call feature code
-                    if(filter == '*' && CallSettings.instance().isEnableCallFeature(0)
-                            && number.startsWith("*")
-                            && number.length() >=3
-                            && "*01*02*16*17*18*19*67*82*83*84*30*31*70*71*72*73*74*90*91*92*93*47".contains(number.substring(0, 3))){
+                    if(filter == '*' && keepFeatureStar){
                         isfilter = false;
                         break;
                     }
